The SSH end-to-end test spells out the same low-level mechanics over and over. Every keystroke builds a fresh input connection and commits text to it. Every wait on the terminal rebuilds the same "screen text ends with …" lambda. Both confirmation dialogs repeat the same cast and positive-button click. The four connect-form fields are filled with identical cast-and-set lines. This noise hides the scenario being tested and makes further steps tedious to add. The test should read as the user's story (fill the form, accept, type, wait for output) with exactly the same checks and behaviour.

The test method drives one whole SSH session and does four kinds of low-level work inline. It fills the connect form by casting four views to EditText and calling setText. It sends input by calling onCreateInputConnection with a new EditorInfo and then commitText with a position of 1. It waits for output with waitFor and a lambda that calls view.getText().toString().endsWith(...). It confirms a dialog by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking its BUTTON_POSITIVE button. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice, once before and once after the back-press confirmation. Each of these shapes appears at least twice, and the screen wait appears three times. Only the suffix changes between those three waits: "$ ", "hello\n$ " and "^C\n$ ".

The cost is readability more than correctness. The interesting parts of the test are which text is typed, which suffix is expected and which dialog is accepted. Those parts sit inside long lines of casts and plumbing. Anyone who adds a step, for example a second command or a Ctrl+D case, would copy one of these lines and change the literal. That is exactly how a wrong argument slips in unnoticed, such as a different commitText position or a suffix that no longer matches the comment above it.

I will pull each repeated shape into a small private static helper placed next to the existing waitFor helper. The new helpers are type, waitForScreenEnding, confirmLatestDialog, idleMainLooper and fillField. Each one does exactly what the inline code does today, so the calls stay the same and only the spelling changes. For example, typing "echo hello" still calls commitText("echo hello", 1) on a connection created from a new EditorInfo. Waiting for "^C\n$ " still polls endsWith("^C\n$ ") through waitFor with its 10 000 ms limit and its "timed out" message. Confirming still clicks BUTTON_POSITIVE on whatever getLatestDialog returns at that moment. The failure messages do not change, and neither do the timeouts or the order of actions.

I considered merging the host-key wait and click into one helper that waits for a showing AlertDialog and then confirms it. I could then reuse it for the back-press dialog as well. That would quietly change the second step. Today that step idles the looper explicitly instead of polling. I do not know for certain whether WifiCheckTestSupport.runUntil drives the main looper the same way idle does. Also, before the back-press dialog appears, the latest dialog is still the dismissed host-key dialog, so a combined helper could behave differently. For these reasons I keep the dialog-showing wait inline and only factor out the click itself. I also considered a form-filling helper that takes all four values at once. A per-field helper keeps the view ids visible at the call site, so the form stays readable.

fillField takes the telnetAndSSHActivity instance and a view id, calls findViewById and sets the text. It needs no new import, because EditText is already imported. waitForScreenEnding takes the TerminalView as a parameter instead of capturing the test's local variable, so its lambda closes over effectively final parameters. The view local in the test method stays final as it is now. None of the helpers touch the test's own fields.

Some things are deliberately left alone. The contains("$ echo hello\nhello\n$ ") assertion stays exactly where it is. So do the title assertion, the known-host query, the isFinishing check and the isConnected check on the static terminalSession. No check is loosened or dropped.

The comments still hold after the change. "Text committed through the input connection reaches the shell like soft-keyboard input" still describes what type does. The looper-idling comment before the back press still describes the two idleMainLooper calls around confirmLatestDialog.

To pin this down, the test must pass unchanged against the in-process EchoShell. Typing "echo hello" and then onEndClick should still bring the screen to end in "hello\n$ ". The Ctrl toggle followed by "c" should still end it in "^C\n$ ". The helpers also make the next cases cheap to write, such as a plain line without echo that only gets a fresh prompt, with a single type call and a single waitForScreenEnding call each.

@@ -148,13 +148,38 @@
         assertTrue("timed out", WifiCheckTestSupport.runUntil(condition, 10000));
     }
 
+    /** Waits, like waitFor, until the terminal's text ends with the given suffix. */
+    private static void waitForScreenEnding(TerminalView view, String suffix) throws Exception {
+        waitFor(() -> view.getText().toString().endsWith(suffix));
+    }
+
+    /** Commits text through a fresh input connection of the view, as the soft keyboard would. */
+    private static void type(TerminalView view, String text) {
+        view.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Clicks the positive button of the most recently shown AlertDialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of one field of the connect form. */
+    private static void fillField(telnetAndSSHActivity home, int id, String text) {
+        ((EditText) home.findViewById(id)).setText(text);
+    }
+
     @Test
     public void sshLoginRunsACommandAndDisconnects() throws Exception {
         telnetAndSSHActivity home = Robolectric.buildActivity(telnetAndSSHActivity.class).setup().get();
-        ((EditText) home.findViewById(R.id.et_host_name)).setText("127.0.0.1");
-        ((EditText) home.findViewById(R.id.et_port)).setText(String.valueOf(sshd.getPort()));
-        ((EditText) home.findViewById(R.id.et_username)).setText("admin");
-        ((EditText) home.findViewById(R.id.et_password)).setText("secret");
+        fillField(home, R.id.et_host_name, "127.0.0.1");
+        fillField(home, R.id.et_port, String.valueOf(sshd.getPort()));
+        fillField(home, R.id.et_username, "admin");
+        fillField(home, R.id.et_password, "secret");
         // Robolectric records started activities without launching them, so the intent is read
         // back and the terminal activity is built from it.
         home.findViewById(R.id.btn_connect).performClick();
@@ -165,27 +190,27 @@
         final SSHTerminalActivity terminal = controller.get();
         // first contact: the host key is shown and accepted
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
         final TerminalView view = (TerminalView) terminal.findViewById(R.id.emulatorView);
         // A trailing "$ " means login succeeded and the shell has printed its prompt; the
         // connection runs off the main thread, hence the polling.
-        waitFor(() -> view.getText().toString().endsWith("$ "));
+        waitForScreenEnding(view, "$ ");
         assertEquals("admin@127.0.0.1", terminal.getTitle().toString());
 
         // Text committed through the input connection reaches the shell like soft-keyboard input.
         // onEndClick must send the carriage return the shell waits for. The view renders the
         // shell's "\r\n" as "\n", which the expected text relies on.
-        view.onCreateInputConnection(new EditorInfo()).commitText("echo hello", 1);
+        type(view, "echo hello");
         terminal.onEndClick(null);
-        waitFor(() -> view.getText().toString().endsWith("hello\n$ "));
+        waitForScreenEnding(view, "hello\n$ ");
         assertTrue(view.getText().toString().contains("$ echo hello\nhello\n$ "));
 
         // The Ctrl toggle followed by "c" must reach the shell as byte 3; the shell answers with
         // ^C and a new prompt.
         terminal.onCtrlClick(null);
-        view.onCreateInputConnection(new EditorInfo()).commitText("c", 1);
-        waitFor(() -> view.getText().toString().endsWith("^C\n$ "));
+        type(view, "c");
+        waitForScreenEnding(view, "^C\n$ ");
 
         Cursor keys = SSHHomepageActivity.sqLiteDatabase.rawQuery(
                 "SELECT hostName FROM " + SSHHomepageActivity.tablehost, null);
@@ -196,9 +221,9 @@
         // Back asks for confirmation. Idling the looper first lets the dialog appear; idling again
         // after the positive click lets the disconnect and finish run.
         terminal.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        confirmLatestDialog();
+        idleMainLooper();
         assertTrue(terminal.isFinishing());
         // terminalSession is static, so it can still be read after the activity has finished.
         assertFalse(SSHTerminalActivity.terminalSession.getConnection().isConnected());
